Each id given to ModuleProvider2 quietly assumes a certain delegate type. Ids 2, 5, 7, 8, 12, 13, 14, 15, 17 and 19 cast the delegate to a narrower type inside get(). When a caller pairs an id with the wrong delegate, nothing complains at construction. The mistake only shows up as a bare ClassCastException when the value is first requested, far from where the provider was wired. The bare numbers also give no hint of what each id builds.

A mismatched id and delegate should be rejected as soon as the provider is created, with a message naming the id and the expected type. The ids should have readable names callers can use, and existing numeric ids must keep working unchanged.

Today the class is one switch over an int. The constructor stores the id and the delegate without looking at either. All the knowledge about what the delegate must be sits in casts scattered through get(). The field comment says this outright: the id must match the delegate's real type, or the cast fails. Failing late is the weakness. A provider like this is usually built during graph setup and asked for its value much later, often lazily. Ids 1 and 6 even wrap delegates in Providers.lazy. So the stack trace of a ClassCastException points at get() and not at the wiring that paired the wrong id with the wrong object.

Only some ids cast the delegate to something other than a Provider. Ids 2, 12, 13, 14 and 17 read ((OptionalHolder) this.delegate).instance. Ids 5, 7 and 8 call ((ContextProvider3) this.delegate).context(). Id 15 calls ((IndexedProvider) this.delegate).createValue(). Id 19 calls ((ConstraintTracker) this.delegate).get().

The remaining ids treat the delegate as a Provider, which the field's declared type already guarantees. Some resolve it with get(). Ids 1 and 6 pass it to Providers.lazy, and id 16 hands it to WorkerFactory as is. Their results are cast too, for example (MemorySampler) this.delegate.get(). Those casts depend on what the delegate produces, though, and no check at construction time can make that safe without resolving the delegate. Resolving it would break ids 1, 6 and 16, whose whole point is not to resolve it. So the check covers the delegate's own type for the ten casting ids and nothing more.

I want this mapping from id to required type in exactly one place. I'll add a small static method, requiredDelegateType(int id). It returns OptionalHolder.class, ContextProvider3.class, IndexedProvider.class or ConstraintTracker.class for the casting ids, and null for every other id. The constructor calls it first. When the result is non-null and Class.isInstance rejects the delegate, it throws IllegalArgumentException with a message that names the id, the simple name of the expected type, and the class of what was passed. Only then does it assign the fields.

Returning a Class keeps the check to one isInstance call. The message also comes out of the same table that decides the check, so the two cannot drift apart. I make the method package-visible and static, so a test can assert the mapping directly without building delegates.

Another option the code suggests is to keep the casts where they are and catch ClassCastException in get() to rethrow a clearer message. That still fails late, which is the actual problem. It would also wrap a ClassCastException thrown by a resolved value in the same misleading message. A third option is to split this class into one provider per id. That would touch every place that constructs it with a number, so it is far too invasive.

Since every switch label in get() and in the new method has to name the same ids, I'll give them names. I'm adding public static final int constants, ID_LOGGER_BACKEND_FACTORY = 0 through ID_CACHE_METRIC_SERVICE = 20, named after what each branch returns. I'll replace the numeric case labels in get() with them. They are compile-time constants, so the switch compiles as before and dispatches to the same branches.

Callers that pass plain ints keep working. New callers can pass the names, which documents intent at the call site. The default branch still catches every id without its own case, including 20 and anything larger. I'll keep it a default and not narrow it to 20, because some caller may well rely on a larger id landing there. A comment above it will say so.

The comments need to follow the new behaviour. The class comment gains a sentence saying that a delegate of the wrong type for the chosen id is now rejected by the constructor. The field comment currently says the cast fails when the id does not match. That stops being true for the checked ids, so it will say the constructor rejects the mismatch instead. The comment inside case 12 still mentions id 13 by number, and that remains correct.

Take new ModuleProvider2(optionalHolder, 2). Under the present lines the constructor succeeds, and get() returns the optional Boolean or Boolean.FALSE. Under the new lines, requiredDelegateType(2) returns OptionalHolder.class, isInstance is true, and the same branch runs with the same result.

Now take an object that is a ContextProvider3 but not an OptionalHolder, passed with id 2. Today construction succeeds, and the first get() throws ClassCastException at the OptionalHolder cast. With the check, the constructor throws IllegalArgumentException reading "Id 2 needs a delegate of type OptionalHolder but got " followed by the delegate's class name. That is the one difference a caller will notice, and it only affects pairings that could never have produced a value.

Ids with no required type are untouched. new ModuleProvider2(someProvider, 3) constructs exactly as before, because requiredDelegateType(3) returns null. Its get() still resolves the delegate and wraps the MemorySampler in a MemoryMetricService. The same goes for ids 1, 6 and 16. Their delegates are never cast to a narrower type, so nothing new is demanded of them.

Null needs a thought. isInstance(null) is false, so a null delegate with a casting id now fails at construction with "but got null". Today it would fail with a NullPointerException at the cast's field access or method call in get(), so nothing that worked before breaks. For non-casting ids a null delegate passes the check and behaves as it does today. I'm deliberately not adding a general null guard, since that is a separate concern.

One assumption deserves checking. OptionalHolder, ContextProvider3, IndexedProvider and ConstraintTracker are probably types that a Provider can also be, given that the existing casts from the Provider field compile. Class literals and isInstance work the same for interfaces and classes, and for raw generic types, so no import is needed.

A test should pin down several things. Every casting id rejects a delegate of the wrong type, and the message carries the id and the expected type name. Each of those ids accepts a matching delegate, and get() returns the same kind of object as before. Ids 0, 1, 3, 4, 6, 9, 10, 11, 16, 18, 20 and an out-of-range id such as 21 construct with any Provider. requiredDelegateType returns null for all of them. Finally, 21 still reaches the CacheMetricService branch.

@@ -3,7 +3,8 @@
  * serves as a javax.inject Provider for each. Most branches resolve the delegate on each get call
  * and wrap the result in a new service, tracker or factory. Other branches cast the delegate to a
  * narrower type to read an optional value, a Context or a looper. Ids 1 and 6 pass the delegate
- * through Providers.lazy instead of resolving it here.
+ * through Providers.lazy instead of resolving it here. Ids whose branch casts the delegate to a
+ * narrower type check that type in the constructor and reject a mismatched delegate there.
  */
 package unnamed;
 
@@ -20,49 +21,104 @@
     private final int caseId;
     /**
      * Either a Provider to resolve or, for several ids, an object cast to OptionalHolder,
-     * ContextProvider3, IndexedProvider or ConstraintTracker; the id must match the delegate's
-     * real type or the cast fails.
+     * ContextProvider3, IndexedProvider or ConstraintTracker; the constructor rejects a delegate
+     * whose real type does not match what the id needs.
      */
     private final Provider delegate;
 
+    /** Ids accepted by the constructor, named after the object each branch of get returns. */
+    public static final int ID_LOGGER_BACKEND_FACTORY = 0;
+    public static final int ID_LAZY_METRIC_FUNCTION = 1;
+    public static final int ID_OPTIONAL_FLAG = 2;
+    public static final int ID_MEMORY_METRIC_SERVICE = 3;
+    public static final int ID_MEMORY_METRIC_TRACKER = 4;
+    public static final int ID_CONTEXT_METRIC_READER = 5;
+    public static final int ID_MEMORY_SAMPLER = 6;
+    public static final int ID_PROCESS_HELPER = 7;
+    public static final int ID_VERSION_NAME_AND_CODE = 8;
+    public static final int ID_HANDLER_METRIC_SERVICE = 9;
+    public static final int ID_WINDOW_SCOPES = 10;
+    public static final int ID_ACCOUNT_CACHE = 11;
+    public static final int ID_TOGGLE_OPTION = 12;
+    public static final int ID_SWITCH_OPTION = 13;
+    public static final int ID_TRACING_SCOPES = 14;
+    public static final int ID_LOOPER_HANDLER = 15;
+    public static final int ID_WORKER_FACTORY = 16;
+    public static final int ID_RETRY_CONFIG = 17;
+    public static final int ID_WINDOW_SCOPE_LIST = 18;
+    public static final int ID_CONSTRAINT_SERVICE_MAP = 19;
+    /** Also reached by any id that has no case of its own. */
+    public static final int ID_CACHE_METRIC_SERVICE = 20;
+
     public ModuleProvider2(Provider delegate, int id) {
+        Class<?> required = requiredDelegateType(id);
+        if (required != null && !required.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " needs a delegate of type " + required.getSimpleName() + " but got "
+                            + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.caseId = id;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the type that get casts the delegate to for the given id, or null when the id
+     * resolves the delegate as a plain Provider or hands it on unchanged.
+     */
+    static Class<?> requiredDelegateType(int id) {
+        switch (id) {
+            case ID_OPTIONAL_FLAG:
+            case ID_TOGGLE_OPTION:
+            case ID_SWITCH_OPTION:
+            case ID_TRACING_SCOPES:
+            case ID_RETRY_CONFIG:
+                return OptionalHolder.class;
+            case ID_CONTEXT_METRIC_READER:
+            case ID_PROCESS_HELPER:
+            case ID_VERSION_NAME_AND_CODE:
+                return ContextProvider3.class;
+            case ID_LOOPER_HANDLER:
+                return IndexedProvider.class;
+            case ID_CONSTRAINT_SERVICE_MAP:
+                return ConstraintTracker.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case ID_LOGGER_BACKEND_FACTORY:
                 PrimesFloggerBackend backend = (PrimesFloggerBackend) this.delegate.get();
                 // Wraps the resolved backend in a LoggerBackendFactory with id 1.
                 return new LoggerBackendFactory(backend, 1);
-            case 1:
+            case ID_LAZY_METRIC_FUNCTION:
                 Provider provider = Providers.lazy(this.delegate);
                 return new LazyMetricFunction(provider, 0);
-            case 2:
+            case ID_OPTIONAL_FLAG:
                 // An absent optional boolean defaults to false.
                 Boolean booleanValue = (Boolean) ((OptionalValue) ((OptionalHolder) this.delegate).instance).orElse(Boolean.FALSE);
                 booleanValue.booleanValue();
                 return booleanValue;
-            case 3:
+            case ID_MEMORY_METRIC_SERVICE:
                 MemorySampler memorySampler = (MemorySampler) this.delegate.get();
                 return new MemoryMetricService(memorySampler);
-            case 4:
+            case ID_MEMORY_METRIC_TRACKER:
                 Object memoryMetricService = this.delegate.get();
                 return new MemoryMetricTracker((MemoryMetricService) memoryMetricService);
-            case 5:
+            case ID_CONTEXT_METRIC_READER:
                 Context context = ((ContextProvider3) this.delegate).context();
                 return new ContextMetricReader(context);
-            case 6:
+            case ID_MEMORY_SAMPLER:
                 Provider provider2 = Providers.lazy(this.delegate);
                 return new MemorySampler(provider2);
-            case 7:
+            case ID_PROCESS_HELPER:
                 Context context2 = ((ContextProvider3) this.delegate).context();
                 int i = PlatformInfo.VERSION;
                 // Derives the result from the Context through ProcessHelper.fromContext.
                 return ProcessHelper.fromContext(context2);
-            case 8:
+            case ID_VERSION_NAME_AND_CODE:
                 Context context3 = ((ContextProvider3) this.delegate).context();
                 PackageManager packageManager = context3.getPackageManager();
                 String packageName = context3.getPackageName();
@@ -79,10 +135,10 @@
                     // and code 0 instead of an exception.
                     return new ValuePair(null, 0, null);
                 }
-            case 9:
+            case ID_HANDLER_METRIC_SERVICE:
                 HandlerSource handler = (HandlerSource) this.delegate.get();
                 return new HandlerMetricService(handler);
-            case 10:
+            case ID_WINDOW_SCOPES:
                 ScopeCollection interval;
                 // On SDK 30 and above the scope list holds the resolved WindowNode; below that the
                 // shared empty scope set is returned and the delegate is never resolved.
@@ -95,22 +151,22 @@
                 }
                 interval.getClass();
                 return interval;
-            case 11:
+            case ID_ACCOUNT_CACHE:
                 ActivityEventLogger hasSeenGood = (ActivityEventLogger) this.delegate.get();
                 return new AccountCache(hasSeenGood);
-            case 12:
+            case ID_TOGGLE_OPTION:
                 if (!((OptionalValue) ((OptionalHolder) this.delegate).instance).isPresent()) {
                     // An absent option selects ToggleOption(1) and a present one ToggleOption(0);
                     // id 13 does the same with SwitchOption.
                     return new ToggleOption(1);
                 }
                 return new ToggleOption(0);
-            case 13:
+            case ID_SWITCH_OPTION:
                 if (!((OptionalValue) ((OptionalHolder) this.delegate).instance).isPresent()) {
                     return new SwitchOption(1);
                 }
                 return new SwitchOption(0);
-            case 14:
+            case ID_TRACING_SCOPES:
                 ScopeCollection interval2;
                 // A present option yields a scope list over a ServiceMap that holds a new
                 // TracingService under its TYPE_KEY; an absent option yields the empty scope set.
@@ -124,20 +180,20 @@
                 }
                 interval2.getClass();
                 return interval2;
-            case 15:
+            case ID_LOOPER_HANDLER:
                 // Creates a Handler bound to the looper taken from the delegate's created value.
                 Looper looper = (Looper) ((PresentValue) ((IndexedProvider) this.delegate).createValue()).value;
                 return new Handler(looper);
-            case 16:
+            case ID_WORKER_FACTORY:
                 // Passes the delegate itself to WorkerFactory without resolving it.
                 return new WorkerFactory(this.delegate);
-            case 17:
+            case ID_RETRY_CONFIG:
                 // When the option is absent, both policies fall back to OptionalValue.ABSENT.
                 return (RetryConfig) ((OptionalValue) ((OptionalHolder) this.delegate).instance).orElse(new RetryConfig(OptionalValue.ABSENT, OptionalValue.ABSENT));
-            case 18:
+            case ID_WINDOW_SCOPE_LIST:
                 WindowNode windowNodeFromRecyclerDataSource2 = (WindowNode) this.delegate.get();
                 return new ScopeList(windowNodeFromRecyclerDataSource2);
-            case 19:
+            case ID_CONSTRAINT_SERVICE_MAP:
                 // Wraps the tracked ConstraintService in a single-entry ServiceMap under
                 // ConstraintService.KEY.
                 ConstraintService constraintService = ((ConstraintTracker) this.delegate).get();
@@ -145,6 +201,7 @@
                 builder2.put(ConstraintService.KEY, constraintService);
                 return ((ServiceMap) builder2).build();
             default:
+                // ID_CACHE_METRIC_SERVICE and any other id without a case of its own.
                 CacheListener hunterListener = (CacheListener) this.delegate.get();
                 return new CacheMetricService(hunterListener);
         }
